When a collaborate entry from the server carries keys this class does not recognise, they are gathered into an extra JSON string. That string can be set, but nothing can read it back. A caller that needs one of those extra fields cannot get it. Even with a getter, the string has had its backslashes removed, so it may no longer parse back into the original values.

The token should expose the extra JSON string. It should also let a caller check whether a given unrecognised key was present and read that key's value exactly as received.

Today parseArray walks the keys of each element. Eight known keys go to their setters. Every other key is put into mExtraInfoJson with the value collaborateJson.getString returns. The object is then serialised, run through SyncUtil.removeBackslashes and passed to setExtraJson. The class has a setter for extraJson but no getter, and the field is private. So the unknown fields are collected and then dropped for every practical purpose. Callers get the token array back and iterate it, but nothing they can call on a token reaches those values.

A getter for extraJson is the obvious first piece, and I add it. It returns the same stripped string that is stored today. On its own it is not enough. The stored string has been through removeBackslashes, which probably strips every backslash in the serialised text, including the ones org.json writes to escape quotes inside values. A value holding a double quote would come back as text that no longer parses as JSON. A caller who re-parses extraJson to find one key would then get a JSONException, or a silently wrong value.

So the parser also keeps mExtraInfoJson itself as a private field on the token, next to the string. It is the same object that is already built, only held on to. Two accessors read from it. hasExtra(key) says whether the key arrived among the unrecognised fields. getExtraString(key) returns the value or null. Values go in through getString, so every value in that object is already a string, and a string lookup is the right shape. I use optString with a null fallback so a missing key gives null rather than the empty string that plain optString would return.

I could instead change what setExtraJson receives and skip removeBackslashes. That would change the stored string, and other code or saved data probably depends on its current form. Holding the object alongside leaves extraJson exactly as it is now.

For edge cases, the object is stored just before the toString and isEmpty check. If a JSONException is thrown partway through an element, that point is never reached. extraInfo then stays null, just as extraJson stays null today. hasExtra guards against a null extraInfo and a null key, so both accessors return false or null on such a half-filled token instead of throwing. A token built by hand with the constructor behaves the same way. When an element has no unknown keys, extraInfo is an empty object and extraJson is "{}", as the comment there already says. hasExtra then returns false for any key.

Take an element like {"co_token":"t1","doc-id":"42","share_mode":"read"}. Today the token gets token "t1", docId "42" and extraJson {"share_mode":"read"}, and there is no way to ask for share_mode. Afterwards getExtraJson returns that same string, hasExtra("share_mode") is true and getExtraString("share_mode") returns "read". Now take an unknown key "note" whose value contains a double quote. Today the stored extraJson probably loses the escaping backslash and is not valid JSON. After the change, getExtraString("note") still returns the value with its quote intact, because it reads from the object and not from the stripped string.

Nothing existing changes for callers. parseArray still returns null for a null or empty array, still fills every slot, and still logs and sets the same fields. The stored extraJson string is byte for byte what it was. Beyond the new field and methods, the class header comment, which says the extra keys are only stored as a stripped string, needs a short addition that they are also kept for lookup. The comments inside the loop stay accurate.

A test should parse an element with one known and two unknown keys. It should check that getExtraJson equals the stripped serialised text, and that getExtraString returns each unknown value unchanged, including one with an embedded quote. It should check that a recognised key such as co_token is not reported by hasExtra. Finally, an element whose jdoc_rev is not numeric should leave hasExtra false and getExtraString null.

@@ -1,8 +1,9 @@
 /*
  * Holds one collaborate doc entry from a server JSON array, and parseArray builds an array of
  * them. Each recognised key goes to its setter. Any other key is copied into an extra JSON object,
- * which is stored as a string with its backslashes removed. A log line records which keys were
- * seen for each element.
+ * which is stored as a string with its backslashes removed. The object itself is also kept, so a
+ * single extra value can be read back exactly as it was received. A log line records which keys
+ * were seen for each element.
  */
 package com.pelrofen.tsapp.collaborate;
 
@@ -47,6 +48,12 @@
     
     private String extraJson;
     
+    /**
+     * The unrecognised keys as parsed, before serialisation and backslash removal. Null when the
+     * token was not built by parseArray or the element failed before the extras were stored.
+     */
+    private JSONObject extraInfo;
+    
     public void setRevision(int revision)
     {
         this.revision = revision;
@@ -80,6 +87,32 @@
     public void setExtraJson(String extraInfo)
     {
         this.extraJson = extraInfo;
+    }
+    
+    public String getExtraJson()
+    {
+        return extraJson;
+    }
+    
+    /**
+     * Returns true if the entry carried the given key among its unrecognised fields.
+     */
+    public boolean hasExtra(String key)
+    {
+        return extraInfo != null && key != null && extraInfo.has(key);
+    }
+    
+    /**
+     * Returns the string value of an unrecognised field exactly as the server sent it, or null
+     * when the key was not present or the entry failed to parse before the extras were stored.
+     */
+    public String getExtraString(String key)
+    {
+        if(!hasExtra(key))
+        {
+            return null;
+        }
+        return extraInfo.optString(key, null);
     }
     
     public void setDoc(DocSyncItem item)
@@ -227,6 +260,8 @@
                             
                             // With no unknown keys the object serializes as {}, so extraJson is
                             // still set.
+                            collaborateToken.extraInfo = mExtraInfoJson;
+                            
                             String mJson = mExtraInfoJson.toString();
                             if(!TextUtils.isEmpty(mJson))
                             {
